The text field picks its cursor colour from the enabled flag: an enabled field always gets errorCursorColor and a disabled one gets cursorColor, whatever isError says. A field that shows an error therefore cannot have its cursor turn to the error colour on its own, and a healthy enabled field shows the error cursor. Callers need a way to make the cursor colour follow the error state. They should opt in through a constructor argument. Existing callers must keep today's behaviour unchanged, and the active choice should be easy to check from a test.

Today invoke builds the cursor brush inline. When this.enabled is true it wraps fieldColors.errorCursorColor in a new SolidColorBrush, otherwise fieldColors.cursorColor. The comment above that branch states it plainly: the same enabled flag that decides whether readOnly is wrapped in ClickableModifier.clickable also picks the cursor brush. isError is held in a field of its own and reaches both TextFieldCore.Render and the TextFieldContentRenderer, yet it plays no part in the cursor colour.

That coupling is awkward for anyone building an error-aware field. Take enabled = true and isError = false. The cursor is errorCursorColor even though nothing is wrong. Now take enabled = true and isError = true. The cursor is the same errorCursorColor, so the cursor does not change when the error appears. With enabled = false and isError = true the cursor is cursorColor, so the error state never shows in the cursor. The label, the decorations and Render all get isError, and only the cursor ignores it.

I don't want to flip the existing branch to read isError. The class documents the current rule in its comments, and callers built against it may rely on it. The safe shape is an opt-in: a new final boolean, cursorFollowsError. When it is false the brush is keyed on enabled exactly as now. When it is true the brush is keyed on isError. Every input of this class arrives through the constructor and stays final, so the flag arrives the same way rather than through a setter.

The constructor already takes twenty-three arguments, and any code that constructs this class does so positionally. Adding a parameter to that signature would break every existing call. So I keep the current signature as a constructor that delegates through this(...) to a new one with the same arguments plus a trailing boolean, passing false. Existing call sites compile unchanged and get cursorFollowsError = false, which reproduces today's brush. The new constructor keeps the full body of field assignments and adds one line assigning the new field.

I could pass a whole brush or colour override in instead of a flag. That would need knowing the exact type of errorCursorColor and cursorColor on FullyOutlinedTextFieldColors, and whatever Render expects in the brush slot. The flag only changes which of the two colours already in use gets picked. It reuses the same two expressions, new SolidColorBrush(fieldColors.errorCursorColor) and new SolidColorBrush(fieldColors.cursorColor), so no new types or calls are involved.

The selection moves out of invoke into a private selectCursorBrush(FullyOutlinedTextFieldColors) helper. It returns the brush built from errorCursorColor or cursorColor. Which one it picks comes from a public usesErrorCursor(). That method returns isError when cursorFollowsError is set and enabled otherwise. Splitting it out gives tests a plain boolean to check without a Composer or the composition machinery. invoke then just assigns solidColorBrush = selectCursorBrush(fieldColors). The local SolidColorBrush declaration at the top of invoke stays as it is.

Everything else in invoke keeps its current order. The skip check on the low two bits of p2 and composerImpl.isSkipping() runs first. Then comes the clickable wrapping, still keyed on enabled, and the sizing call. The brush is picked next, then the remember call with key -1509138715, then Render with the same trailing integers 0, 196608, 4096. The brush still goes to Render in the same argument position.

The TextFieldContentRenderer keeps receiving the enabled flag, isError and the field colours as before. It probably draws decorations from them and not the cursor, so it needs nothing new. The flag stays internal to how this class picks the brush.

Some comments have to follow the change. The class header says invoke "picks a cursor brush from the field colors". I extend that to say the pick is keyed on the enabled flag by default, or on isError when cursorFollowsError is set. The comment in invoke that says the enabled flag picks the brush would become false for opted-in instances, so I rewrite it to describe both modes. The javadoc on leadingSlot says invoke reads both cursor colours from it. After the move the reading happens in the brush selection invoke delegates to, so that sentence is reworded as well. The new field gets its own javadoc explaining the default.

Edge cases are few because both inputs are booleans fixed at construction. With cursorFollowsError false, every combination of enabled and isError gives exactly today's brush, since the helper returns enabled. With it true, enabled no longer matters for the cursor. A disabled field in error gets errorCursorColor, and an enabled field without error gets cursorColor. The clickable wrapping keeps using enabled in both modes, so opting in changes only the cursor colour and nothing about interaction.

A new SolidColorBrush is still allocated on every non-skipped run, as before. I am not adding caching, since that is outside the purpose here. The skip path still returns Unit.INSTANCE without touching the brush.

Here are two concrete cases. First, enabled = true, isError = false, built through the old constructor: usesErrorCursor() returns true and the brush wraps errorCursorColor, the same as the present lines. The same values through the new constructor with cursorFollowsError = true give usesErrorCursor() false and a brush over cursorColor. Second, enabled = false, isError = true: the present lines give cursorColor. The new lines give cursorColor without the flag and errorCursorColor with it.

A test should pin the full truth table of usesErrorCursor() for both values of the flag. It should also assert that the legacy constructor leaves cursorFollowsError false. That guards existing callers against a change in default. A composition-level test could also check that Render receives a brush over the expected colour, but the boolean check covers the decision itself.

No names other code may depend on change. All existing public fields, their types and the original constructor signature stay. invoke still implements Function2 the same way. The only additions are one public final field, one constructor, one public query method and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Composes a complete text field as a skippable Function2: on each run it builds the base modifier
- * from the enabled flag, picks a cursor brush from the field colors, wraps the label, slots and
+ * from the enabled flag, picks a cursor brush from the field colors (keyed on the enabled flag by
+ * default, or on isError when cursorFollowsError is set), wraps the label, slots and
  * decoration values in a TextFieldContentRenderer registered through ComposableLambdaKt.remember,
  * and hands text, modifier, styles, line limits and that lambda to TextFieldCore.Render. All
  * inputs arrive through the constructor and stay final; the only per-run inputs are the Composer
@@ -47,8 +48,8 @@
     public final boolean enabled;
 
     /**
-     * Holds the FullyOutlinedTextFieldColors that invoke reads both cursor colors from and passes
-     * to the content lambda.
+     * Holds the FullyOutlinedTextFieldColors that the cursor brush selection reads both cursor
+     * colors from and that invoke passes to the content lambda.
      */
     public final FullyOutlinedTextFieldColors leadingSlot;
 
@@ -89,7 +90,22 @@
 
     public final BrushSpec brushSpec;
 
+    /**
+     * When false (the default), the cursor brush uses errorCursorColor for an enabled field and
+     * cursorColor for a disabled one. When true, the cursor brush uses errorCursorColor exactly
+     * when isError is set and cursorColor otherwise, regardless of the enabled flag.
+     */
+    public final boolean cursorFollowsError;
+
     public TextFieldLayoutRenderer(Modifier2 readOnly, boolean enabled, FullyOutlinedTextFieldColors leadingSlot, String text, Function1 visualTransformation, boolean wrapper, boolean singleLine, TextStyle border, ShapeStyle colors, BorderStyle contentPadding, boolean isError, int minLines, int maxLines, TextColors labelSlot, ContentPadding trailingSlot, Function2 modifier, Function2 onValueChange, Function2 minHeight, Function2 maxHeight, Function2 prefixSlot, Function2 placeholderSlot, Function2 supportingSlot, BrushSpec brushSpec) {
+        this(readOnly, enabled, leadingSlot, text, visualTransformation, wrapper, singleLine, border, colors, contentPadding, isError, minLines, maxLines, labelSlot, trailingSlot, modifier, onValueChange, minHeight, maxHeight, prefixSlot, placeholderSlot, supportingSlot, brushSpec, false);
+    }
+
+    /**
+     * Same as the constructor above, with cursorFollowsError choosing whether the cursor brush is
+     * keyed on isError (true) or on the enabled flag (false).
+     */
+    public TextFieldLayoutRenderer(Modifier2 readOnly, boolean enabled, FullyOutlinedTextFieldColors leadingSlot, String text, Function1 visualTransformation, boolean wrapper, boolean singleLine, TextStyle border, ShapeStyle colors, BorderStyle contentPadding, boolean isError, int minLines, int maxLines, TextColors labelSlot, ContentPadding trailingSlot, Function2 modifier, Function2 onValueChange, Function2 minHeight, Function2 maxHeight, Function2 prefixSlot, Function2 placeholderSlot, Function2 supportingSlot, BrushSpec brushSpec, boolean cursorFollowsError) {
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.leadingSlot = leadingSlot;
@@ -113,6 +129,7 @@
         this.placeholderSlot = placeholderSlot;
         this.supportingSlot = supportingSlot;
         this.brushSpec = brushSpec;
+        this.cursorFollowsError = cursorFollowsError;
     }
 
     @Override
@@ -135,13 +152,10 @@
             }
             modifier2 = androidx.compose.foundation.layout.c_2.a(modifier2, TextFieldDefaults.fieldMaxWidth, TextFieldDefaults.fieldHeight);
             FullyOutlinedTextFieldColors fieldColors = this.leadingSlot;
-            // The same enabled flag picks the cursor brush: errorCursorColor when true,
-            // cursorColor when false, each wrapped in a new SolidColorBrush.
-            if (this.enabled) {
-                solidColorBrush = new SolidColorBrush(fieldColors.errorCursorColor);
-            } else {
-                solidColorBrush = new SolidColorBrush(fieldColors.cursorColor);
-            }
+            // The cursor brush is errorCursorColor when usesErrorCursor() is true and cursorColor
+            // otherwise, each wrapped in a new SolidColorBrush; by default that follows the same
+            // enabled flag, and with cursorFollowsError it follows isError instead.
+            solidColorBrush = selectCursorBrush(fieldColors);
             String text = this.text;
             TextColors labelSlot = this.labelSlot;
             Function2 modifier = this.modifier;
@@ -161,4 +175,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the cursor brush built on each run uses errorCursorColor. Without
+     * cursorFollowsError this is the enabled flag; with it, this is the isError flag.
+     */
+    public final boolean usesErrorCursor() {
+        if (this.cursorFollowsError) {
+            return this.isError;
+        }
+        return this.enabled;
+    }
+
+    private SolidColorBrush selectCursorBrush(FullyOutlinedTextFieldColors fieldColors) {
+        if (usesErrorCursor()) {
+            return new SolidColorBrush(fieldColors.errorCursorColor);
+        }
+        return new SolidColorBrush(fieldColors.cursorColor);
+    }
 }
